Product searches cannot yet ask for everything the filter already has SQL for. The conditions for a set of groups, for groups hidden on panels or on the biller, for products hidden on the POS and for the sign of the stock amount exist, but callers have no way to request them. Selections with nothing chosen also produce a bare `IN()` or `NOT IN()`, which standard SQL rejects. Please make all of these criteria available to callers, and make an empty selection a valid condition: nothing chosen matches nothing, nothing excluded excludes nothing. Non-empty selections must keep their current SQL.

The constructor of ProductFilter is private, so the static factories decide what a caller can ask for. The clause switch knows more fields than those factories offer. PRODUCT_GROUPID_IN casts its payload to an int array and writes a group list, yet the only group factory is ofGroupId, which takes one id and uses PRODUCT_GROUP_ID. PRODUCT_ISHIDDENONPANELS, PRODUCT_ISHIDDENONBILLER, PRODUCT_ISHIDEONPOS and PRODUCT_STOCKAMOUNT_POLARITY are in the same position: the SQL is written, and nothing constructs a filter that reaches it.

The second problem sits in the list criteria. ofActiveIn collects "0," and "1," in a StringBuilder and trims the last comma. If both arguments are false, nothing is collected and the payload is an empty string, which the clause places between the brackets. The type cases do the same with an empty EnumSet. The result is IN() or NOT IN() with nothing listed. SQLite tolerates that as an extension of its own, but standard SQL requires at least one element, so the fragment is only as good as the engine's leniency.

The two problems belong together. A group list factory is most natural as a varargs method, in line with ofUnitNameIdIn, and a varargs method can be called with no ids at all. A screen with group check boxes would do exactly that when nothing is ticked. Opening that route while the clause still writes its brackets unconditionally would add one more way to produce IN(), so I want the list rendering settled at the same time.

For the missing criteria I add ofGroupIdIn, ofNotHiddenOnPanels, ofNotHiddenOnBiller, ofNotHiddenOnPos and ofStockAmountPolarity. The three hidden ones carry "not" in their names because the clauses exclude: the first two are NOT EXISTS subqueries against ProductGroup and the third demands HideOnPos = 0. A name such as ofHiddenOnPanels would tell the caller the opposite of what comes back. They need no argument, so they follow ofFavorite and store a payload that is never read.

The stock factory takes a plain int, because the clause casts the payload to Integer and only looks at its sign. I considered three separate factories for positive, zero and negative stock, but one int matches the existing payload and lets a caller pass a comparison result straight through. The value itself is stored as given, so getValue hands back exactly what the caller passed. I also unbox it once into a local in the clause, which makes the comparison readable without altering it: 5 still gives "> 0", 0 gives "= 0" and -3 gives "< 0".

For the lists I put the decision in two small helpers, inCondition and notInCondition, which receive the column and the finished list text. An empty list gives " AND 1 = 0" for IN, since no value belongs to an empty set, and " AND 1 = 1" for NOT IN, since nothing is excluded. Every other list is written as before, with the same spacing and brackets, so an existing caller with a real selection gets the same SQL character for character.

I could reject an empty selection in the factories with an exception, but that turns a legitimate state of a filter screen into a crash. I could also return an empty fragment for an empty NOT IN, which would be logically right. I prefer the constant condition because each fragment then still starts with " AND " and can be appended in the same way, whatever the selection. Treating an empty IN as no restriction would be plainly wrong: a user who unticks every type would suddenly see every product.

Take ofActiveIn(false, false). Today neither append runs, the payload is the empty string and the clause is " AND Product.IsActive IN()". Afterwards the payload is still the empty string, so getValue does not change, but the clause is " AND 1 = 0". With ofActiveIn(true, true) the builder today holds "0,1," and is trimmed to "0,1". The new flagList returns "0,1" directly, and the clause stays " AND Product.IsActive IN(0,1)".

The exclusion side shows the other constant. With an empty EnumSet, ofTypeNotIn today leads to " AND ProductType NOT IN()", and afterwards to " AND 1 = 1". With two types whose codes are 1 and 4, both the old loop and the new joinTypeCodes produce "1,4", and the fragment stays " AND ProductType NOT IN(1,4)". On SQLite the empty forms already evaluate to false and true respectively, so the selected rows should stay the same there, and only the text becomes portable.

The two flag factories contain the same builder code with different argument names, and the two type cases contain the same loop. I fold each pair into one helper, so there is only one place that decides how a list is put together. The order matters: flagList keeps 0 before 1, as both factories do now, because the payload is visible through getValue and somebody could compare it. The enum set is still read when the clause is built and not when the filter is created, so a caller that changes the set in between sees the same effect as before.

For the id arrays I check the length before calling StringUtils.join. The join probably returns an empty string for an empty array, but I do not want the choice between a constant and a list to rest on that. Both the unit name and the group case go through the same joinIds helper, so neither can drift from the other.

The two subqueries on ProductGroup differ only in the flag column. Now that both become reachable, I let them share notHiddenByGroup, which receives the column name from the switch and writes the same text as today. The column always comes from a literal in this class, as do the column names for the list helpers, so no caller input takes that path. The group column in the list clause stays unqualified, as it is now. Whether that is ambiguous in a joined query still has to be checked against the queries that would use it.

Existing callers are unaffected in what they select. The activity lists and the sales report pass check box states and type sets to ofExisable, ofTypeIn and ofTypeNotIn, and the import code asks for active products with ofActiveIn(true, false), which still yields a list holding just 1. No signature changes. The parameter side probably already covers the newly reachable fields in the manner of the other inlined lists, and that is worth confirming with a test on getParameters.

The tests should pin the exact clause text. For each list criterion I would check an empty, a single and a multiple selection, and for the flag pairs all four combinations. For the new factories I would check the field, the payload and the full clause, with ofStockAmountPolarity tried at 5, 0 and -3. A final case should append an empty IN and an empty NOT IN after a base condition and run it against a small table, expecting no rows from the first and all rows from the second.

@@ -5,7 +5,8 @@
  * ProductType. getWhereClause and getParameters both switch on the same field and cast the payload
  * back to the type that field's factory stored. Placeholders such as :Barcode in the clause match
  * the names that getParameters creates. Lists (type codes, unit ids, flag values) are written into
- * the clause text rather than bound as parameters.
+ * the clause text rather than bound as parameters. A list with nothing in it is written as a
+ * constant condition instead, so the clause is complete SQL for every selection.
  */
 package app.filter;
 
@@ -55,52 +56,32 @@
         return new ProductFilter(FilterField.PRODUCT_GROUP_ID, id);
     }
 
+    /**
+     * Selects the products that belong to any of the given groups. Without any id no product
+     * matches.
+     */
+    public static ProductFilter ofGroupIdIn(int... ids) {
+        // Kept as an array, like the ids of ofUnitNameIdIn, and joined when getWhereClause runs.
+        return new ProductFilter(FilterField.PRODUCT_GROUPID_IN, ids);
+    }
+
     public static Filter ofId(int id) {
         return new ProductFilter(FilterField.PRODUCT_ID, id);
     }
 
     /**
      * Builds the flag list for IsActive: both true gives "0,1", only active gives "1". With both
-     * false the value is empty and the clause becomes IN() with nothing listed.
+     * false the value is empty and the clause matches no product.
      */
     public static ProductFilter ofActiveIn(boolean active, boolean notActive) {
-
-        StringBuilder s = new StringBuilder();
-
-        if (notActive) {
-            s.append("0,");
-        }
-        if (active) {
-            s.append("1,");
-        }
-
-        if (s.toString().endsWith(",")) {
-            s.deleteCharAt(s.length() - 1);
-        }
-
-        return new ProductFilter(FilterField.PRODUCT_ISACTIVE_IN, s.toString());
+        return new ProductFilter(FilterField.PRODUCT_ISACTIVE_IN, flagList(active, notActive));
     }
 
     /**
      * Same list building as ofActiveIn, applied to the IsExisable column.
      */
     public static ProductFilter ofExisable(boolean existing, boolean notExisting) {
-
-        StringBuilder s = new StringBuilder();
-
-        if (notExisting) {
-            s.append("0,");
-        }
-
-        if (existing) {
-            s.append("1,");
-        }
-
-        if (s.toString().endsWith(",")) {
-            s.deleteCharAt(s.length() - 1);
-        }
-
-        return new ProductFilter(FilterField.PRODUCT_IS_EXISABLE, s.toString());
+        return new ProductFilter(FilterField.PRODUCT_IS_EXISABLE, flagList(existing, notExisting));
     }
 
     public static Filter ofFavorite() {
@@ -108,6 +89,31 @@
         return new ProductFilter(FilterField.PRODUCT_IS_FAVORITE, "");
     }
 
+    /**
+     * Leaves out the products whose group is hidden on panels. A product without a matching group
+     * is kept.
+     */
+    public static Filter ofNotHiddenOnPanels() {
+        // As with ofFavorite, the clause is fixed text and the value is never read.
+        return new ProductFilter(FilterField.PRODUCT_ISHIDDENONPANELS, "");
+    }
+
+    /**
+     * Leaves out the products whose group is hidden on the biller. A product without a matching
+     * group is kept.
+     */
+    public static Filter ofNotHiddenOnBiller() {
+        return new ProductFilter(FilterField.PRODUCT_ISHIDDENONBILLER, "");
+    }
+
+    /**
+     * Leaves out the products that are themselves marked as hidden on the POS, whatever their
+     * group says.
+     */
+    public static Filter ofNotHiddenOnPos() {
+        return new ProductFilter(FilterField.PRODUCT_ISHIDEONPOS, "");
+    }
+
     public static ProductFilter ofNameEquals(String name) {
         return new ProductFilter(FilterField.PRODUCT_NAME_EQUALS, name);
     }
@@ -118,6 +124,15 @@
 
     public static Filter ofPackageId(String packageId) {
         return new ProductFilter(FilterField.PRODUCT_PACKAGE_ID, packageId);
+    }
+
+    /**
+     * Selects products by the sign of their stock amount. Only the sign of the argument counts: a
+     * positive number asks for stock above zero, zero for stock of exactly zero and a negative
+     * number for stock below zero.
+     */
+    public static ProductFilter ofStockAmountPolarity(int polarity) {
+        return new ProductFilter(FilterField.PRODUCT_STOCKAMOUNT_POLARITY, polarity);
     }
 
     public static ProductFilter ofUnitNameIdIn(int... ids) {
@@ -255,7 +270,7 @@
                 return " AND GroupId=:GroupId";
             }
             case PRODUCT_GROUPID_IN: {
-                return " AND GroupId IN(" + StringUtils.join(",", (int[]) value) + ")";
+                return inCondition("GroupId", joinIds((int[]) value));
             }
             case PRODUCT_BARCODE: {
                 // Matching goes through a subquery on the Barcode table, so a product with several
@@ -278,40 +293,21 @@
                 return " AND Name = :NameEquals";
             }
             case PRODUCT_TYPE_IN: {
-                // Each member's effective code is followed by a comma and the last comma is
-                // dropped; two types with codes 1 and 4 give "1,4". An empty set leaves the list
-                // empty.
-                StringBuilder s = new StringBuilder();
-                for (ProductType pt : (EnumSet<ProductType>) value) {
-                    s.append(pt.getEffectiveCode());
-                    s.append(',');
-                }
-                if (s.toString().endsWith(",")) {
-                    s.deleteCharAt(s.length() - 1);
-                }
-                return " AND ProductType IN(" + s.toString() + ")";
+                // An empty set matches no product.
+                return inCondition("ProductType", joinTypeCodes((EnumSet<ProductType>) value));
             }
             case PRODUCT_TYPE_NOT_IN: {
-                // Same list building as the IN case, with the result negated.
-                StringBuilder s = new StringBuilder();
-                for (ProductType pt : (EnumSet<ProductType>) value) {
-                    s.append(pt.getEffectiveCode());
-                    s.append(',');
-                }
-                if (s.toString().endsWith(",")) {
-                    s.deleteCharAt(s.length() - 1);
-                }
-                return " AND ProductType NOT IN(" + s.toString() + ")";
+                // Same list building as the IN case, with the result negated. An empty set
+                // excludes nothing.
+                return notInCondition("ProductType", joinTypeCodes((EnumSet<ProductType>) value));
             }
             case PRODUCT_UNITNAMEID_IN: {
-                return " AND UnitNameId IN("
-                            + StringUtils.join(",", (int[]) value) + ")";
+                return inCondition("UnitNameId", joinIds((int[]) value));
             }
             case PRODUCT_ISACTIVE_IN: {
                 // The value is the "0,1"-style list made in ofActiveIn and is placed into the SQL
                 // unquoted.
-                return " AND Product.IsActive IN("
-                            + (String) value + ")";
+                return inCondition("Product.IsActive", (String) value);
             }
             case PRODUCT_IS_FAVORITE: {
                 // Any nonzero Favorite value counts as a favorite.
@@ -320,13 +316,11 @@
             case PRODUCT_ISHIDDENONPANELS: {
                 // Removes products whose group has HiddenOnPanels set to 1. Products with no
                 // matching group row still pass.
-                return " AND NOT EXISTS(SELECT * FROM ProductGroup WHERE HiddenOnPanels = 1 AND GroupId = Product"
-                            + ".GroupId)";
+                return notHiddenByGroup("HiddenOnPanels");
             }
             case PRODUCT_ISHIDDENONBILLER: {
                 // Same exclusion as the panels case, using the group's HiddenOnBiller flag.
-                return " AND NOT EXISTS(SELECT * FROM ProductGroup WHERE HiddenOnBiller = 1 AND GroupId = Product"
-                            + ".GroupId)";
+                return notHiddenByGroup("HiddenOnBiller");
             }
             case PRODUCT_ISHIDEONPOS: {
                 return " AND Product.HideOnPos = 0";
@@ -336,8 +330,7 @@
             }
             case PRODUCT_IS_EXISABLE: {
                 // Takes the "0,1"-style list from ofExisable, as the IsActive case does.
-                return " AND Product.IsExisable IN("
-                            + (String) value + ")";
+                return inCondition("Product.IsExisable", (String) value);
             }
             case PRODUCT_PACKAGE_ID: {
                 return " AND Product.PackageId=:PackageId";
@@ -345,7 +338,8 @@
             case PRODUCT_STOCKAMOUNT_POLARITY: {
                 // The sign of the Integer payload chooses the operator: 5 gives "> 0", 0 gives "=
                 // 0" and -3 gives "< 0".
-                return " AND Product.StockAmount " + (((Integer) value) > 0 ? "> 0" : ((Integer) value == 0) ? "= 0" : "< 0");
+                int polarity = (Integer) value;
+                return " AND Product.StockAmount " + (polarity > 0 ? "> 0" : (polarity == 0) ? "= 0" : "< 0");
             }
             default:
                 // A field with no case here adds no restriction.
@@ -358,4 +352,66 @@
         // The raw payload, whose type depends on the field as described for the value field.
         return value;
     }
+
+    /**
+     * Condition that the column holds one of the listed values. No value belongs to an empty list,
+     * so that case becomes a condition that is never true.
+     */
+    private static String inCondition(String column, String list) {
+        if (list.isEmpty()) {
+            return " AND 1 = 0";
+        }
+        return " AND " + column + " IN(" + list + ")";
+    }
+
+    /**
+     * Condition that the column holds none of the listed values. An empty list excludes nothing, so
+     * that case becomes a condition that is always true and still begins with " AND ".
+     */
+    private static String notInCondition(String column, String list) {
+        if (list.isEmpty()) {
+            return " AND 1 = 1";
+        }
+        return " AND " + column + " NOT IN(" + list + ")";
+    }
+
+    /**
+     * Excludes products whose group has the given flag column set to 1.
+     */
+    private static String notHiddenByGroup(String flagColumn) {
+        return " AND NOT EXISTS(SELECT * FROM ProductGroup WHERE " + flagColumn
+                + " = 1 AND GroupId = Product.GroupId)";
+    }
+
+    /**
+     * Lists the accepted values of a 0/1 column, with 0 first. The list is empty when neither value
+     * is accepted.
+     */
+    private static String flagList(boolean set, boolean notSet) {
+        if (set && notSet) {
+            return "0,1";
+        }
+        if (set) {
+            return "1";
+        }
+        return notSet ? "0" : "";
+    }
+
+    private static String joinIds(int[] ids) {
+        return ids.length == 0 ? "" : StringUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the effective codes of the types; two types with codes 1 and 4 give "1,4".
+     */
+    private static String joinTypeCodes(EnumSet<ProductType> types) {
+        StringBuilder s = new StringBuilder();
+        for (ProductType pt : types) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append(pt.getEffectiveCode());
+        }
+        return s.toString();
+    }
 }
